The device model and carrier names we return are not clean or stable. The same device can give a different model name when the user switches the system language, for example to Turkish: the manufacturer may be repeated, or the first letter may change. Stray whitespace from the system is passed through, and a network operator name made only of spaces hides a usable SIM operator name.

We want one model name per device whatever the language, both names trimmed, the manufacturer alone when there is no model, and an empty carrier name when neither source has one. Otherwise devices are hard to group reliably.

`getDeviceModel` builds one name from `Build.MANUFACTURER` and `Build.MODEL`. It lowercases both, checks whether the model starts with the manufacturer, and either capitalizes the model alone or joins the two. Both `lowercase` calls, and the `uppercase` call inside `capitalize`, take `Locale.getDefault()`. That locale follows the user's language setting, so a value that should describe hardware also depends on a preference the user can change at any time.

Turkish shows the fault clearly, because its case rules pair "I" with a dotless lowercase letter and "i" with a dotted capital. Take manufacturer "Imaginary" and model "IMAGINARY X1". Under English both lowercase to text starting with "imaginary", the prefix check succeeds, and the result is "IMAGINARY X1". Under Turkish the capital I in the middle of the model becomes a dotless letter, while the small i in the middle of the manufacturer stays dotted. The check therefore fails and the result is "Imaginary IMAGINARY X1". With the new comparison, both languages give "IMAGINARY X1".

`capitalize` has the same dependency in the other direction. For manufacturer "imaginary" and model "X1", an English device returns "Imaginary X1", but a Turkish device returns a name that starts with a dotted capital I. Fixing only the prefix check would leave this second variant in place, so both steps have to stop using the default locale. With `Locale.ROOT` in `capitalize`, the result is "Imaginary X1" everywhere.

For the prefix check I prefer `startsWith` with `ignoreCase = true` to lowercasing both strings with `Locale.ROOT`. It compares characters without consulting the device locale, and it makes the temporary `l1` and `l2` unnecessary. I also considered requiring a word boundary after the manufacturer, so that the prefix must be a complete word. I decide against it: a model such as "Imaginary6" already contains the brand, and a boundary rule would turn it into "Imaginary Imaginary6", which is a new kind of repetition.

The second weakness is whitespace. The strings from `Build` go into the result as they are, so manufacturer "Imaginary " with model "X1" gives a name with two spaces in the middle. A blank model is worse: the prefix check fails for an empty model, and the join leaves a trailing space after the manufacturer. I trim both values first and give the empty model its own branch, which returns the capitalized manufacturer alone. An empty manufacturer needs no branch, because every string starts with the empty string and the model is then returned by itself.

`getCarrierName` suffers from the same untrimmed input, with a more visible effect. It falls back to `simOperatorName` only when `networkOperatorName` is null or has length zero. If the network name is a single space and the SIM name is "Example Mobile", `isEmpty()` is false and the method returns the space. Once the network name is trimmed before the check, it becomes empty, the fallback runs, and the result is "Example Mobile". Switching to `isBlank()` alone would fix the choice of source, but it would still return a padded name when one is present.

Since four system strings need the same treatment, I put it in one small private helper, `cleanName`. It accepts a nullable string, trims it, and turns null into an empty string. This also settles the case where the SIM name is null: at present that null would reach a return type of `String` and fail there, whereas now the caller gets an empty string. The existing comment already says that the result may be empty when neither source reports a name, so this agrees with what is documented. I trim only the ends and leave spacing inside a name alone, because I have no basis for deciding that inner spaces are wrong.

The compatibility risk is limited to the returned values. The signatures stay as they are, and `InitConfig` creates the class with only a `context`, which continues to work. Names that are already trimmed, on a device whose language uses ordinary case rules, come out exactly as before. Some devices set to Turkish or a language with similar rules will start to report a different model name, and padded names will lose their padding. If a backend groups by these strings, which is probable but still has to be checked, those devices move into the group they should have been in from the start.

A test for the model name should set the default locale to Turkish and to English, and expect equal results for both manufacturer and model pairs above, restoring the locale afterwards. It should also cover a padded manufacturer, an empty model and an empty manufacturer. The `Build` fields are static, so the test needs an environment that can replace them.

For the carrier, a test needs a `TelephonyManager` stand-in with chosen operator names. The cases worth pinning down are a normal network name, a padded network name, a whitespace-only network name with a usable SIM name, and neither name present, which must give an empty string. The cast to `TelephonyManager` still throws when the system returns no telephony service. I leave that alone, since it is a separate decision about devices without telephony and not about how names are cleaned.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device values for the SDK. The device id, ad id and ad opt-in flag live in the
  * private "emkit_info" preferences file. The Android id, model name and carrier name are read from
- * system APIs on each call. InitPersistenceManager opens the same file name and uses the same ad
- * keys, so the ad id and opt-in flag written by either class are seen by the other.
+ * system APIs on each call; the model name and carrier name are trimmed before they are returned.
+ * InitPersistenceManager opens the same file name and uses the same ad keys, so the ad id and
+ * opt-in flag written by either class are seen by the other.
  */
 package com.alnovex.initv2.persistence
 
@@ -26,35 +27,46 @@
         return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
+    /**
+     * Returns the manufacturer and model as one trimmed name that starts with an upper-case letter
+     * where possible. The result does not depend on the language set on the device.
+     */
     override fun getDeviceModel(): String {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        val l1 = model.lowercase(Locale.getDefault())
-        val l2 = manufacturer.lowercase(Locale.getDefault())
+        val manufacturer = cleanName(Build.MANUFACTURER)
+        val model = cleanName(Build.MODEL)
         // If the model already begins with the manufacturer, the manufacturer is not repeated:
         // manufacturer "samsung", model "samsung SM-X" gives "Samsung SM-X", while manufacturer
         // "Google", model "Pixel 7" gives "Google Pixel 7".
-        return if (l1.startsWith(l2)) capitalize(model) else capitalize("$manufacturer $model")
-    }
-
-    // Upper-cases the first character if it is a lower-case letter
-    private fun capitalize(s: String): String {
-        return s.replaceFirstChar {
-            if (it.isLowerCase()) it.uppercase(
-                Locale.getDefault()
-            ) else it.toString()
+        // The comparison ignores case without consulting the default locale.
+        return when {
+            // Without a model, joining the two would leave a trailing space.
+            model.isEmpty() -> capitalize(manufacturer)
+            model.startsWith(manufacturer, ignoreCase = true) -> capitalize(model)
+            else -> capitalize("$manufacturer $model")
         }
     }
 
+    // Upper-cases the first character if it is a lower-case letter. Locale.ROOT is used because the
+    // default locale can change the result: Turkish rules turn "i" into a dotted capital letter.
+    private fun capitalize(s: String): String {
+        return s.replaceFirstChar {
+            if (it.isLowerCase()) it.uppercase(Locale.ROOT) else it.toString()
+        }
+    }
+
+    /**
+     * Returns the trimmed name of the registered network operator, or the trimmed SIM operator name
+     * when the network operator name is missing or holds only whitespace.
+     */
     override fun getCarrierName(context: Context): String {
         // The non-null cast throws if the system returns no telephony service.
         val telm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // android.telephony.TelephonyManager.getNetworkOperatorName "The alphabetic name of current registered operator",
         // whereas getNetworkOperator returns the mobile network code and country code.
-        var carrierName = telm.networkOperatorName
-        if (carrierName == null || carrierName.isEmpty()) {
+        var carrierName = cleanName(telm.networkOperatorName)
+        if (carrierName.isEmpty()) {
             // Fall back to the SIM operator name when no network operator name is available
-            carrierName = telm.simOperatorName
+            carrierName = cleanName(telm.simOperatorName)
         }
         // May be empty when neither the network nor the SIM reports an operator name.
         return carrierName
@@ -87,5 +99,13 @@
         private const val EM_KIT_DEVICE_KEY_PREF = "device_id"
         private const val EM_KIT_AD_ID_PREF = "advertisingId"
         private const val EM_KIT_AD_ID_OPT_IN_PREF = "advertisingIdOptIn"
+
+        /**
+         * Trims a name reported by the system. A name that is null or holds only whitespace becomes
+         * an empty string, so an isEmpty() check is enough to detect a missing name.
+         */
+        private fun cleanName(name: String?): String {
+            return name?.trim().orEmpty()
+        }
     }
 }
